The chapter detail model holds a like count and a liked flag, but gives no way to like or unlike a chapter. Every screen has to change the flag and the count by itself, and the two can drift apart. Flipping the flag needs unboxing a value that may be null, which throws. Nothing stops the count from going negative. The model should answer "has the reader liked this?" without throwing, and change the liked state with the count moving by exactly one. The count should never drop below zero, so the reader screen and adapter always agree.

Today the class stores two pieces of like information side by side: `Like`, a primitive int count, and `LikedBy`, a boxed `Boolean` for the current reader. Each has a plain getter and setter and nothing more. The field comment on `LikedBy` already warns that it can be null and that unboxing a null throws a NullPointerException. So the class knows about the hazard but offers nothing to avoid it.

The reader screen reads both values when it fills its adapter. It passes `getLikedBy()` and `getLike()` into the adapter separately. When the reader taps like, the natural code is to flip the flag with something like `setLikedBy(!getLikedBy())` and then call `setLike(getLike() + 1)` or `- 1`. The first step throws when the server left `LikedBy` empty. The second step is easy to get wrong. It might add when it should subtract, add twice on a double tap, or skip the count entirely. Nothing ties the two fields together, so every caller has to repeat the bookkeeping.

What I want is for the model to own the rule that the count and the flag move together. Liking a chapter that is not liked adds one. Unliking a liked chapter takes one away. Asking for the state it already has changes nothing. That rule belongs to this bean, because the bean is the only place that holds both values. Putting it in the activity or adapter would mean every future screen with a like button rewrites it.

I could make the change by turning `LikedBy` into a primitive boolean, which would remove the null case at the root. But `getLikedBy()` returns `Boolean` today. A caller may be passing that object somewhere that distinguishes null, and the server payload fills the field by name. Changing the field type could alter how a missing or null value in the response is handled. So I keep the field, its getter and its setter exactly as they are. I add a plain `isLiked()` that reads the stored value with `Boolean.TRUE.equals(LikedBy)`, so null and false both mean not liked.

For changing state I add `setLiked(boolean)`. It compares the requested state with `isLiked()`. If they match, it only normalises `LikedBy` to the requested primitive value and returns false. If they differ, it stores the new state, moves the count by one in the right direction and returns true. The return value lets a caller tell whether a request to the server is worth sending at all. A double tap that asks for "liked" twice sends nothing the second time. `toggleLike()` is the one-tap form. It computes the opposite of `isLiked()`, hands it to `setLiked`, and returns the new state, which is what a button needs to redraw itself.

The count needs a floor. A chapter cannot have fewer than zero likes, but `setLike` currently stores whatever it receives, so `setLike(-3)` leaves `Like` at -3. It also matters for the new unlike path. If the server reports `LikedBy` true with a `Like` of 0, which can happen when the two values come from different caches, unliking would produce -1. I clamp in `setLike` with `Math.max(0, like)`, and `setLiked` goes through `setLike`, so there is a single place where the floor lives. This does change `setLike` for negative input, and I want that. Non-negative values are stored as before, so the reader screen's existing calls behave the same.

At the other end, incrementing `Integer.MAX_VALUE` would wrap to a negative number, which the clamp would then turn into 0. That result is absurd, so `setLiked` leaves the count at `Integer.MAX_VALUE` instead of adding one. It is a far-fetched case, but the guard is one comparison, and it keeps the "never below zero" promise from turning into "resets to zero".

Two examples. Take a chapter with `Like` 5 and `LikedBy` null. Today, reading the flag as a boolean to flip it throws. With the new lines, `isLiked()` returns false. `toggleLike()` sets `LikedBy` to true, moves `Like` to 6, and returns true. A second `toggleLike()` sets `LikedBy` to false, brings `Like` back to 5, and returns false.

Now take `Like` 0 and `LikedBy` true. `setLiked(false)` sees a state change, stores false and calls `setLike(-1)`, which stores 0. A following `setLiked(true)` stores true and moves the count to 1. The pair is not perfectly symmetric in this inconsistent case. I think that is the right trade: the count stays sensible rather than echoing a bad value back to the screen.

The comments need to follow the code. The class header gets a sentence saying the like state and count are kept in step and the count never drops below zero. The `LikedBy` field comment keeps its warning but now points to `isLiked`. It also says that `setLiked` and `toggleLike` always leave the field true or false, never null. `Like` gets a short field comment. Its wording is careful: the floor applies to values that pass through `setLike` or the like operations. The response parser probably writes the field directly, so a raw negative from the server would still sit there until the next change. `getLike`, `setLike` and `getLikedBy` get short doc comments describing the clamp and the difference between the raw and plain accessors.

One thing I still have to check is the JSON converter behind `getChapterDetail`. It is probably Gson, which works on fields and ignores methods, so `isLiked` and `setLiked` add no new keys when reading or writing. A setter-driven library would see a new `liked` property. That name does not collide with `LikedBy` or `Like`, so even then the existing payload maps as before. The class also stays `Serializable` with no new fields, so nothing new needs to be serializable.

Existing callers keep compiling and get the same values. `getLikedBy()` still returns the stored `Boolean`, `getLike()` still returns the stored int, and `setLikedBy` still accepts null. The reader screen can move to `toggleLike()` in its tap handler later, but nothing forces it to.

Tests should pin down the following. `isLiked()` is false for null and for false, and true only for true. `setLiked` with an unchanged state returns false and leaves the count alone, even when it normalises null to false. `toggleLike` from null with a count of 5 gives true and 6, and a second toggle gives false and 5. `setLike(-3)` stores 0. Unliking at a count of 0 stays at 0. Liking at `Integer.MAX_VALUE` leaves the count at `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Full detail of one chapter. It holds the picture list, links to the previous and next chapters
  * as ChapterBaseViewModel, a like count and liked flag, share data and a VIP flag. The release
  * time is exposed as text through TimeUtil.getYMTime. The class is Serializable, so every nested
- * type it holds must also be Serializable when an instance is serialized.
+ * type it holds must also be Serializable when an instance is serialized. The liked state and the
+ * like count are kept in step by the like operations, and the count never drops below zero.
  */
 package com.telvario.MaijiComic.bean;
 
@@ -26,10 +27,15 @@
      */
     private ChapterBaseViewModel PrevChapter;
     private ChapterBaseViewModel NextChapter;
+    /**
+     * Like is the number of likes. Values passed through setLike or produced by the like
+     * operations are never below zero.
+     */
     private int Like;
     /**
      * LikedBy is a boxed Boolean, so it can be null as well as true or false. Unboxing a null
-     * value into a boolean throws a NullPointerException.
+     * value into a boolean throws a NullPointerException; isLiked reads null as not liked, and
+     * setLiked and toggleLike always leave it true or false.
      */
     private Boolean LikedBy;
     private List<String> PictureList;
@@ -55,14 +61,25 @@
         Share = share;
     }
 
+    /**
+     * Returns the number of likes. It starts from what the server reports and moves by one each
+     * time setLiked or toggleLike changes the liked state.
+     */
     public int getLike() {
         return Like;
     }
 
+    /**
+     * Sets the number of likes. A negative value is stored as zero, since a chapter cannot have
+     * fewer than no likes.
+     */
     public void setLike(int like) {
-        Like = like;
-    }
-
+        Like = Math.max(0, like);
+    }
+
+    /**
+     * Returns LikedBy as stored, which may be null. Use isLiked for a plain answer.
+     */
     public Boolean getLikedBy() {
         return LikedBy;
     }
@@ -71,6 +88,47 @@
         LikedBy = likedBy;
     }
 
+    /**
+     * Whether the current reader has liked this chapter. A LikedBy value that was never set
+     * counts as not liked, so this never throws.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(LikedBy);
+    }
+
+    /**
+     * Sets the liked state for the current reader and keeps the like count in step with it:
+     * moving from not liked to liked adds one, moving from liked to not liked takes one away,
+     * and asking for the state it already has leaves the count alone.
+     *
+     * @param liked the new liked state
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            LikedBy = liked;
+            return false;
+        }
+        LikedBy = liked;
+        if (liked) {
+            setLike(Like == Integer.MAX_VALUE ? Like : Like + 1);
+        } else {
+            setLike(Like - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state, adjusting the like count the same way setLiked does.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public ChapterBaseViewModel getPrevChapter() {
         return PrevChapter;
     }
